Option entries can only send two of their flags, base_ingredient and selected, as either booleans or numbers. option_add and ingredient_category_show_limit are read through the generic boolean reader, so a backend that sends 0 or 1 for them is probably not understood. All four flags should accept both forms. Defaults for missing or null keys should stay the same. A value that is neither a boolean nor a number should reject the entry, as it already does for the other two flags.

In fromJson, base_ingredient and selected get special handling. Each is read with getBoolean, and if that throws, it is read again with getInt, where a non-zero value gives true. option_add and ingredient_category_show_limit take a different path. They go straight to JsonHelper.getBoolean with defaults of true and false. Whether that helper understands a numeric 0 or 1 still has to be checked, but the class header only promises numbers for two flags, so probably it does not. The payload format should not depend on which of the four flags a server happens to encode numerically.

The existing blocks already show how to read either form. Copying that try/catch twice more would add two more near-identical blocks. Instead I want one private static helper that takes the object, the key and a default value. It returns the default when the key is missing or null. Otherwise it tries getBoolean and falls back to getInt != 0. It declares JSONException, so an unusable value surfaces the same way it does today for base_ingredient: the outer catch logs "Unable to parse data" and fromJson returns null. Only the option_add and ingredient_category_show_limit reads switch to the helper. I keep their defaults of true and false, and I update the option_add comment to say that null also gives the default. I leave the base_ingredient and selected blocks alone for now, to keep their exact behaviour. That includes selected defaulting to false when absent. A later cleanup could fold them into the helper too.

toJson writes option_add and ingredient_category_show_limit as JSON booleans. When it reads them back, getBoolean succeeds on the first try, so round trips do not change. The stored format and the server protocol stay as they are. The header comment says only two flags accept numbers, so I rewrite it to name all four. It still notes that toJson writes only base_ingredient and selected as 1 or 0. No caller has to change. MenuQuantityFragment checks !option.optionAdd, and MenuIngredientsActivity checks ingredientCategoryShowLimit. Both keep receiving plain booleans.

Take an entry with name, uid, category_id and "option_add": 0. Under the present lines, the value goes through JsonHelper.getBoolean, which probably does not treat 0 as false. Under the new lines, getBoolean throws, getInt returns 0, and optionAdd is false. With "ingredient_category_show_limit": 1, the new code gives true. An entry without option_add still gives true. The string "true" also still works, because org.json's getBoolean accepts it. With "option_add": "abc", getInt throws and the whole entry becomes null. That is stricter than a lenient reader would be, but it matches how base_ingredient behaves.

Tests should cover several cases for both flags. They are numeric 0 and 1, JSON booleans, missing keys and explicit nulls, which must give true for option_add and false for show_limit, and a non-numeric string, which must make fromJson return null. A round trip through toJson and back should give the same values.

@@ -1,8 +1,8 @@
 /*
  * Maps one option or ingredient entry to and from JSON. fromJson accepts an object only if it has
- * name, uid and at least one of category_id or item_id. It also accepts two flags sent either as
- * booleans or as numbers. toJson writes those two flags as 1 or 0, so the numeric path reads them
- * back.
+ * name, uid and at least one of category_id or item_id. It also accepts the flags base_ingredient,
+ * selected, option_add and ingredient_category_show_limit sent either as booleans or as numbers.
+ * toJson writes base_ingredient and selected as 1 or 0, so the numeric path reads them back.
  */
 package net.melronex.ordernow.model;
 
@@ -31,6 +31,24 @@
   public boolean optionAdd;
   public boolean selected = true;
   public String uid;
+
+
+  // Reads a flag sent either as a boolean or as a number, where any non-zero number gives true.
+  // A missing or null key gives defaultValue; any other value throws.
+  private static boolean getFlag(JSONObject obj, String key, boolean defaultValue) throws JSONException
+  {
+    if (!obj.has(key) || obj.isNull(key))
+      return defaultValue;
+
+    try
+    {
+      return obj.getBoolean(key);
+    }
+    catch (JSONException exc)
+    {
+      return obj.getInt(key) != 0;
+    }
+  }
 
 
   public static MenuOption fromJson(JSONObject obj)
@@ -68,13 +86,13 @@
         // The value is read as a double and truncated toward zero, so 2.9 becomes 2.
         option.ingredientCategoryMaxSelection = (int)JsonHelper.getDouble(obj, "ingredient_category_max_selection");
         option.ingredientCategoryName = JsonHelper.getString(obj, "ingredient_category_name");
-        option.ingredientCategoryShowLimit = JsonHelper.getBoolean(obj, "ingredient_category_show_limit", false);
+        option.ingredientCategoryShowLimit = getFlag(obj, "ingredient_category_show_limit", false);
         option.itemId = JsonHelper.getString(obj, "item_id");
         option.itemId = ((option.itemId != null) && !option.itemId.isEmpty()) ? option.itemId : null;
         option.name = JsonHelper.getString(obj, "name");
         option.nameBl = JsonHelper.getString(obj, "name_bl");
-        // option_add defaults to true when it is absent.
-        option.optionAdd = JsonHelper.getBoolean(obj, "option_add", true);
+        // option_add defaults to true when it is absent or null.
+        option.optionAdd = getFlag(obj, "option_add", true);
         option.price = (obj.has("price") && !obj.isNull("price")) ? obj.getInt("price") : 0;
 
         try
